When binding fails in the expand-output screen, two cases give unhelpful errors. If attachToParent is true but parent is null, the caller gets a bare null dereference only after the layout has been inflated. If the root is not a LinearLayoutCompat, the caller gets a generic cast failure. Both should say what went wrong and what was expected, without changing the exception types or the missing-view reporting.

The three-argument inflate always inflates fragment_expand_output with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a caller can pass null together with true. That inflates the whole layout and then fails at the addView call with a plain NullPointerException. The error names neither the binding nor the argument combination at fault. bind has a similar gap at the end. Once both children are found, it casts rootView to LinearLayoutCompat with a bare cast. A layout whose root was changed to another type then fails with the runtime's generic cast message. That message does not say which layout is involved or that the binding expects a LinearLayoutCompat root.

I want to keep the exception types exactly as they are. A null parent still raises NullPointerException, and a wrong root type still raises ClassCastException. Anything that catches those keeps working, and only the messages become useful. I considered moving the root-type check to the top of bind, because it would fail faster. But that would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first. So the check stays exactly where the cast is, after both lookups succeed. The labelled missingId block and its message, including the reassignment of id before each lookup, stay as they are.

For inflate, the parent check moves ahead of the inflation. That way the failure happens before any work is done, and the message can point at the arguments themselves. When attachToParent is false, parent may still be null, as in the one-argument overload, which passes null and false. When attachToParent is true and parent is non-null, nothing changes. The fragment that uses this binding probably goes through the generic base fragment, which most likely passes a real container with false, so it is unaffected. The comments next to both spots describe the old failure modes, and I am rewriting them to match the new behaviour.

Two examples show the difference. First, take inflate(inflater, null, true). Today the layout is inflated and then the addView call throws a NullPointerException with no message from this class. Afterwards it throws before inflating, with "Cannot attach fragment_expand_output to a null parent; pass a parent or set attachToParent to false". Second, take bind on a FrameLayout root that holds both children. Today it fails with the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of fragment_expand_output must be a LinearLayoutCompat but was android.widget.FrameLayout".

A test should pin down four things. The null-parent case must throw NullPointerException with that message and must not touch the inflater. A FrameLayout root must produce the ClassCastException with the class name. A wrong root type with a missing txtTextResult must still report the missing id first. A correct layout must still bind normally.

@@ -51,8 +51,13 @@
   @NonNull
   public static FragmentExpandOutputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout parameters only; the root is attached on the next line just when
-    // attachToParent is true, which then needs a non-null parent.
+    // parent supplies layout parameters only; the root is attached below just when
+    // attachToParent is true, which then needs a non-null parent. That combination is rejected
+    // before inflating, with a message naming the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_expand_output to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_expand_output, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayoutCompat for this cast to succeed; any other root
-      // type raises a ClassCastException.
+      // The layout's root must be a LinearLayoutCompat; any other root type raises a
+      // ClassCastException naming the type actually found. This runs after the child lookups so
+      // a missing view is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_expand_output must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new FragmentExpandOutputBinding((LinearLayoutCompat) rootView, imgClose,
           txtTextResult);
     }
